When the GPS engine stops, the satellite count is left as it was. Listeners keep showing the last number of satellites used in the fix, and the wrapper's fixed flag can stay true, because only satellite-status events ever update either one. A stopped GPS should report that no satellites are in use and should clear the fixed state, so the app never shows a stale fix.

Today `onGpsStatusChanged` touches the listeners and the fixed flag only in the `GPS_EVENT_SATELLITE_STATUS` branch. There it counts the satellites with `usedInFix()`, calls `onModeChanged(fixCount)` on every entry of `owner.gpsListeners`, and calls `setGpsFixed(false)` when `fixCount < 3`. The `GPS_EVENT_STOPPED` branch only logs "定位结束". Once the engine stops, no further satellite-status events arrive, so nothing corrects the last state. Take a status event with seven used satellites while the flag is true. Listeners get 7 and the flag stays true. When `GPS_EVENT_STOPPED` follows, listeners still hold 7 and `getGpsFixed()` still returns true, even though nothing is being tracked. The wrapper probably goes on trusting that flag until some later fix or status event changes it.

The stopped state is really the satellite-status case with zero satellites in use, so I want both branches to go through the same reporting logic. I move the listener loop and the "fewer than 3 clears the flag" rule into one private helper. The status branch calls it with `fixCount`, and the stopped branch calls it with 0. That keeps a single definition of the threshold and of the notification order. I considered writing a separate loop in the stopped branch that calls `setGpsFixed(false)` directly. That would duplicate the threshold logic, and the two copies could drift apart, for example if the threshold ever changed. Passing 0 through the shared path gives exactly "notify 0, clear flag if set" under the existing rule.

With the new code, the seven-satellite event still notifies 7 and leaves the flag alone. The following `GPS_EVENT_STOPPED` notifies 0 to every listener and, because 0 < 3 and the flag is true, sets it to false. A stop that arrives while the flag is already false still notifies 0 and leaves the flag untouched, because the helper keeps the `getGpsFixed()` check. `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_STARTED` still only log. In the status branch, the order of steps stays the same: count, notify, clear, then log "搜索到". Only the notify and clear steps now run through the helper.

The listener calls in the status branch run inside the existing try/catch, which prints the stack trace. A listener throwing from `onModeChanged` should not escape the stopped branch either, so I wrap the helper call there in the same try/catch style. The file header currently says that other events are only logged. That stops being true, so the header has to say that a stop reports zero and clears the flag. No names that other classes use change. `GpsLocationWrapper` still builds the listener with `new GpsStatusListener(this)`, and the helper is private.

A test should drive `onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED)` against an owner whose flag is true and which has a recording listener. It should assert that the listener receives exactly one `onModeChanged(0)` and that `getGpsFixed()` returns false afterwards. It should also check that `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` produce no listener calls and leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS status events into satellite counts for GpsLocationWrapper. On each satellite-status
  * event it counts the satellites used in the fix, reports that number to every listener and clears
- * the fixed flag when it is too low. Other events are only logged.
+ * the fixed flag when it is too low. When GPS stops it reports zero satellites and clears the flag
+ * the same way. Other events are only logged.
  */
 package com.ralsaria.nan_an_driver;
 
@@ -61,16 +62,7 @@
                     }
                     // Listeners get the used-satellite count on every status event, not only when
                     // it changes.
-                    for (LocationChangeListener listener : owner.gpsListeners) {
-                        listener.onModeChanged(fixCount);
-                    }
-                    // With 2 or fewer satellites used the flag is cleared; 3 or more leaves it
-                    // alone, so it turns true again only on the next location fix.
-                    if (fixCount < 3) {
-                        if (owner.getGpsFixed()) {
-                            owner.setGpsFixed(false);
-                        }
-                    }
+                    reportFixCount(fixCount);
                     Log.d("LocationWrapper", "搜索到：" + count + "颗卫星");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,7 +75,27 @@
             // 定位结束
             case GpsStatus.GPS_EVENT_STOPPED:
                 Log.i("LocationWrapper", "定位结束");
+                // No satellite is used any more once GPS stops, so the last count and fix must
+                // not linger.
+                try {
+                    reportFixCount(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
+
+    // Reports the used-satellite count to every listener. With 2 or fewer satellites used the flag
+    // is cleared; 3 or more leaves it alone, so it turns true again only on the next location fix.
+    private void reportFixCount(int fixCount) {
+        for (LocationChangeListener listener : owner.gpsListeners) {
+            listener.onModeChanged(fixCount);
+        }
+        if (fixCount < 3) {
+            if (owner.getGpsFixed()) {
+                owner.setGpsFixed(false);
+            }
+        }
+    }
 }
